Tapping a row's sign button starts an operator check over the network, and the signing screen opens only when that reply comes back. By then the list may have been replaced through setData, for example after a refresh. The reply is then matched to whatever order now sits at the tapped row number. The user can land on another order's signing screen, or the app can crash if that row no longer exists. The screen that opens must always belong to the order that was actually tapped, however the list changes while the check is pending.

Today the click listener in getView captures only the row number, `position`, and passes it to checkMobileOperatorInfo. That method fires an asynchronous GET and does not touch the list until onResponse runs. In the branch where status is not 1, it reads `list.get(position).getOrder_type()` and `list.get(position).getOrder_id()` to decide which signing screen to open and for which order. The field `list` is whatever it is when the reply arrives, not what it was when the user tapped.

The list can change in that window. setData swaps the reference and calls notifyDataSetChanged. requestService broadcasts "intent_filter_refresh" on success, and the fragment that owns this adapter feeds fresh data through `adapter.setData(entitys)`, probably as its reaction to that broadcast or to a pull-to-refresh. So a reload that lands between the tap and the reply breaks the link between the stored position and the tapped order.

A concrete case: the list holds A (order_id 11, order_type 2) at position 0 and B (order_id 12, order_type 1) at position 1. The user taps B's button, so the callback holds position 1. Before the reply arrives, a refresh delivers just [B] because A was handled elsewhere. At present `list.get(1)` throws IndexOutOfBoundsException inside onResponse. That is not a JSONException, so the surrounding catch does not stop it. If the refresh instead delivers [B, C] with C being order 13 of type 2, the current code opens WareElectronicsSignature for "13", an order the user never chose. If setData receives null, the read throws a NullPointerException. With the intended behaviour, all three cases open DElectronicsSignature for "12", because that is what was tapped.

The fix is to resolve the order when the row is bound, not when the reply arrives. getView already reads `list.get(position)` for every text on the row, so the object the user sees is exactly the one to hand over. I will take it once as a final `CarInfo item` just before the listener is set, pass that object to checkMobileOperatorInfo, and make the signing branch read `item.getOrder_type()` and `item.getOrder_id()`. The method is private, so changing its parameter from `int position` to `CarInfo item` affects no other file. The public surface used elsewhere, meaning the constructor and setData, stays as it is.

I also considered re-validating inside the callback: checking `position < list.size()` and comparing order ids. That only turns a crash into a silent no-op and still needs the original id saved somewhere, which is the captured object anyway. Another option is making getItem return the row and calling it at response time, but that has the same staleness problem, because it still indexes the current list. Disabling the button while a request runs would not help either, since the list can be replaced by code the button has no control over.

Row recycling keeps working. The listener is reassigned on every bind, and notifyDataSetChanged from setData rebinds visible rows. A fresh tap after a refresh therefore captures the new occupant of that row, while a request already in flight keeps the order it started with. The status 1 path never looked at the position and only shows the dialog text, so it stays the same. Unknown order types still open nothing, because the two `if` checks stay identical apart from their receiver.

Two comments have to be corrected because they describe the old mechanism. The note above the listener in getView claims the button acts on its current position. The Javadoc on checkMobileOperatorInfo says position is captured. Both will now say that the order object itself is captured and why. The inline comment in the else branch will name the tapped order rather than implying a lookup.

A test should build the adapter with [A, B] and trigger B's button. It should then call setData with [B] and afterwards with [C, B] before delivering a non-status-1 reply, and assert each time that the start call receives B's order_id as a string with arguments 2 and 1. A companion case should call setData(null) mid-request and expect no exception plus the same navigation for B. A baseline case with an unchanged list should still open the screen for the tapped row.

@@ -105,12 +105,15 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is set again on every bind, so a recycled row's button acts on its current
-		// position rather than the one it was first built for.
+		// The order shown on this row is taken from the list now, at bind time, and handed to the
+		// click handler itself. The listener is set again on every bind, so a recycled row's button
+		// acts on the order it currently shows, and a later setData cannot change which order a
+		// click that is already waiting for its reply will open.
+		final CarInfo item = list.get(position);
 		holder.order_sign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkMobileOperatorInfo(position);
+				checkMobileOperatorInfo(item);
 			}
 		});
 		// Row texts are read directly from list by position, not through getItem.
@@ -183,10 +186,11 @@
 	}
 
 	/**
-	 * position is captured so that, if the check does not return status 1, the matching order's
-	 * signing screen opens.
-	 */
-	private void checkMobileOperatorInfo(final int position) {
+	 * The tapped order itself is captured, not its row position, so that, if the check does not
+	 * return status 1, that order's signing screen opens even when setData has replaced or
+	 * reordered the list while the request was in flight.
+	 */
+	private void checkMobileOperatorInfo(final CarInfo item) {
 		smallDialog.shows();
 		OkHttpHelper.getInstance().get("https://api.example/index.php/api/Operator/checkMobileOperatorInfo", null, new OkCallback<String>() {
 			@Override
@@ -214,13 +218,14 @@
 						String text = data.getString("text");
 						showMobileOperatorDialog(text);
 					}else{
-						// Order type 2 opens WareElectronicsSignature and type 1 opens
-						// DElectronicsSignature, each with the order id as a string and the
-						// arguments 2 and 1. Any other type opens nothing.
-						if(list.get(position).getOrder_type() == 2) {
-							WareElectronicsSignature.startActivity((Activity) context, list.get(position).getOrder_id()+"",2,1);
-						}else if(list.get(position).getOrder_type() == 1){
-							DElectronicsSignature.startActivity((Activity) context, list.get(position).getOrder_id()+"", 2,1);
+						// For the tapped order, type 2 opens WareElectronicsSignature and type 1
+						// opens DElectronicsSignature, each with that order's id as a string and
+						// the arguments 2 and 1. Any other type opens nothing. The current list is
+						// not consulted here.
+						if(item.getOrder_type() == 2) {
+							WareElectronicsSignature.startActivity((Activity) context, item.getOrder_id()+"",2,1);
+						}else if(item.getOrder_type() == 1){
+							DElectronicsSignature.startActivity((Activity) context, item.getOrder_id()+"", 2,1);
 						}
 					}
 				}catch (JSONException e){
